The pending reboot callback is kept on disk so that it can be delivered after a restart, but nothing is kept about how delivery has gone. A callback that has already failed several times looks exactly like a fresh one after each restart, so a caller cannot decide to back off or give up.

Let callers note each delivery attempt for the pending callback and ask how many there have been, with the count surviving a restart. Saving a callback starts again at zero, clearing wipes the count, and an attempt for a callback that has since been replaced must not count against its successor.

The store holds one record in SharedPreferences, and its header says the point is to outlive the process. What it holds describes the command: a receive time, a serial number, a device id and the identifying strings. None of it describes what has happened to the record since it was saved. NSignageApplication saves the callback, later reads it back and clears it, and my guess is that the clear follows a successful delivery. If delivery fails and the process goes away, the next start reads the very same values, with no sign that anything was tried.

The receive time might look like a substitute, since a caller could give up on anything too old. But age and attempts are different facts. A device that stays off for two days after a reboot command has an old record that has never been tried, while one caught in a restart loop may have tried many times within minutes. An in-memory counter in the caller does not help either, because it is lost at exactly the moment the record is meant to survive. The count belongs next to the record, in the same preferences file.

I could put the count into PendingRebootCommandCallback, but that type is the payload the application builds and passes in, and a new property there would reach beyond this store. A separate integer under its own key leaves the model and the existing signatures alone. It also suits data already on devices: a record written before this exists has no such key, so getInt falls back to 0, which is the honest answer for a callback nobody has counted attempts for. The six existing keys keep their names and value types.

The count has to follow the lifetime of the record. The header explains that a new save overwrites the previous one because the keys are fixed, and a seventh key that save ignores would break that: a fresh callback would inherit the old tally. So the save chain removes KEY_DELIVERY_ATTEMPTS in the same editor transaction that writes the other fields, and the clear chain removes it along with KEY_DEVICE_ID. Doing both inside the existing commit means there is no moment at which the new record is stored beside the old count. Saving the same callback twice also resets the count, which I accept because a save is the start of a pending period.

The less obvious case is an attempt that finishes late. Suppose callback "a" is being delivered when a second reboot command arrives and "b" is saved over it. If the caller then counts its attempt with no further check, "b" is charged for a delivery it never had. That is why recordDeliveryAttempt takes the callbackUuid and compares it with the stored one. On a mismatch, or with no readable record at all, it returns false and writes nothing. Otherwise it returns the result of commit, so a failed write is reported in the same way as save reports one.

Some concrete values: save "a", then make two attempts that fail, then restart. Today the store gives back "a" with its original fields, the same as after zero attempts. With the new methods, each recordDeliveryAttempt("a") returns true if its write succeeds, and getDeliveryAttempts() gives 2 from a new store instance. If "b" is saved next, the count reads 0, and a late recordDeliveryAttempt("a") returns false and leaves it at 0.

The check and the write are two steps, so a save on another thread between them could still leave the new record with a wrong count. I am not adding a lock for that: the count only guides a retry decision, and calls on this store are probably made in sequence, though that should be checked before anyone enforces a strict limit with it. I also leave the limit itself to the caller. How many attempts are too many is delivery policy, and the store should not start dropping records on its own.

The header comment speaks of six keys used by every method, which stops being true, so it has to describe the count and the reset as well. A test should record two attempts and read 2 through a second instance, check that saving another callback gives 0, that recording against the replaced uuid returns false without moving the count, and that clearing gives 0. The existing assertions on commandId and on a null record should hold as they are, since reading a record does not involve the new key.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending reboot command callback in a private SharedPreferences file, so it
- * outlives the process, and lets callers read it back or clear it. Each method uses the same six
- * fixed keys, so a new save overwrites the previous record. Saving and clearing both use commit,
- * which blocks until the write finishes. A read returns a record only if the uuid, the command id
- * and a positive receive time are all present.
+ * outlives the process, and lets callers read it back or clear it. The record always uses the same
+ * six fixed keys, so a new save overwrites the previous record. A seventh key counts the delivery
+ * attempts made for the record; saving and clearing both reset it. Every write uses commit, which
+ * blocks until the write finishes. A read returns a record only if the uuid, the command id and a
+ * positive receive time are all present.
  */
 package me.selvenia.nsignage.manager.device
 
@@ -26,6 +27,8 @@
             .putLong(KEY_RECEIVED_AT_MS, callback.receivedAtMs)
             .putString(KEY_SERIAL_NO, callback.serialNo)
             .putInt(KEY_DEVICE_ID, callback.deviceId ?: 0)
+            // The count belongs to the record being replaced, so the new one starts from zero.
+            .remove(KEY_DELIVERY_ATTEMPTS)
             .commit()
     }
 
@@ -55,7 +58,31 @@
             .remove(KEY_RECEIVED_AT_MS)
             .remove(KEY_SERIAL_NO)
             .remove(KEY_DEVICE_ID)
+            .remove(KEY_DELIVERY_ATTEMPTS)
             .commit()
+    }
+
+    /**
+     * Counts one more delivery attempt for the pending callback with the given [callbackUuid].
+     * Returns false and changes nothing if that callback is no longer the stored one; otherwise
+     * returns whether the write succeeded.
+     */
+    fun recordDeliveryAttempt(callbackUuid: String): Boolean {
+        // A save may have replaced the record while the delivery was under way, and the new
+        // record must not be charged for an attempt made for the old one.
+        if (getPendingRebootCallback()?.callbackUuid != callbackUuid) return false
+
+        return prefs.edit()
+            .putInt(KEY_DELIVERY_ATTEMPTS, getDeliveryAttempts() + 1)
+            .commit()
+    }
+
+    /**
+     * Returns the number of delivery attempts recorded since the pending callback was saved, or 0
+     * if there are none or nothing is pending.
+     */
+    fun getDeliveryAttempts(): Int {
+        return prefs.getInt(KEY_DELIVERY_ATTEMPTS, 0)
     }
 
     companion object {
@@ -66,5 +93,6 @@
         private const val KEY_RECEIVED_AT_MS = "reboot_received_at_ms"
         private const val KEY_SERIAL_NO = "reboot_serial_no"
         private const val KEY_DEVICE_ID = "reboot_device_id"
+        private const val KEY_DELIVERY_ATTEMPTS = "reboot_delivery_attempts"
     }
 }
